The opening helper in the signcrypter test decodes the R and S parts of a token with the signed BigInteger constructor. When either value's encoded form starts with a byte whose high bit is set, it turns negative and the token fails to open. Because R and S are random for every signature, the test can fail or pass from one run to the next without any change in SignCrypter. R and S should always be read as the non-negative integers they are. The tests should also open many fresh tokens, so that such high-bit values are almost surely covered.

The helper that opens a token splits it on dots, base64url-decodes each part and passes R and S to unSignCrypt. parts[1] goes in as S and parts[0] as R. Both go through new BigInteger(byte[]). That constructor reads its input as a big-endian two's-complement number, so a first byte of 0x80 or more gives a negative result. In this scheme R and S are magnitudes and are never negative. A negative value cannot be the one that was signed, so unSignCrypt returns false and the assertTrue around it fails.

Whether this shows up depends on how SignCrypter writes R and S. If it writes BigInteger.toByteArray, any positive value whose top bit is set carries a leading 0x00 sign byte, and the signed constructor happens to read it correctly. If it writes a fixed-width or sign-stripped unsigned form, which is common for curve scalars and probably the case here, roughly half of all R values and half of all S values begin with a byte at or above 0x80. The helper then misreads them. The test code should not depend on which of the two the encoder picks.

Here is a concrete case. A part that decodes to the bytes 0x80 0x01 gives -32767 today, because 0x8001 is 32769 and as a 16-bit two's-complement number that is 32769 minus 65536. new BigInteger(1, bytes) gives 32769. If the encoder adds a sign byte, so the part decodes to 0x00 0x80 0x01, both constructors give 32769. Reading with signum 1 is therefore right for both possible encodings, and it cannot break a token that opens today.

I put that read in a small private helper that takes the decoder and a part and returns the magnitude. Both R and S go through it, so the two cannot drift apart, and the reason for the signum argument is written down in one place. The cipher text and the alias stay raw decoded bytes, since neither is a number. The argument order stays exactly as it is, S from parts[1] first and then R from parts[0]. The comment above the split still describes that order, and I extend it to say that R and S are read as unsigned. One alternative would be to strip or prepend bytes by hand before calling the signed constructor. The signum constructor already expresses the intent in the standard library, so I use that.

Fixing the read alone leaves the test as weak as before at catching a regression. The two existing tests together open only two tokens, and whether any of them has a high-bit R or S is down to chance. I add a test that signcrypts forty tokens with the no-name overload and opens each one. For the unsigned encoding, the chance that none of the eighty values has its top bit set is about one in 2^80, so the path the old code got wrong is exercised on essentially every run. I deliberately do not assert that a high-bit value was seen. Under a sign-byte encoding none ever would be, and that check would fail for a reason unrelated to the fix.

Each loop pass varies the document id as "DOC-" plus the index and the issuedAt as 1700000000000 plus the index. This also shows that every token carries its own record rather than a stale one. The expected record is built the way the first test spells it out: base64url without padding for the text fields, issuedAt as plain digits, an empty name field, and a trailing 1. I take the encoder from Base64.getUrlEncoder().withoutPadding(), so the expected document id needs no hand-encoding. For index 0, for example, the record ends in ".1700000000000..1", which agrees with the check already made on the no-name overload.

The existing exact-match assertion in the first test, the alias check on parts[3] and the four-part length check stay as they are. The missing-alias and wrong-password test never opens a token, so the change does not touch it. Nothing in SignCrypter itself changes, and no production caller is affected. Only how the test interprets the token does.

Cost is modest. Each open reloads the PKCS12 keystore, so forty iterations mean forty small loads and forty signcryptions on secp256r1, which is cheap. The keystore and password file from the class-level setup are reused, so no extra keytool runs are needed.

@@ -63,7 +63,8 @@
 			keyStore.load(in, PASSWORD.toCharArray());
 		}
 		// The token parts are, in order, R, S, the cipher text and the alias, each
-		// base64url-encoded, so parts[1] goes in as S and parts[0] as R.
+		// base64url-encoded, so parts[1] goes in as S and parts[0] as R. R and S are read as
+		// unsigned magnitudes, since either may start with a byte whose high bit is set.
 		String[] parts = token.split("\\.");
 		assertEquals(4, parts.length);
 		Base64.Decoder decoder = Base64.getUrlDecoder();
@@ -71,11 +72,20 @@
 		ECSecureMessage secureMessage = ECSecureMessage.getInstance("secp256r1", "SHA-256");
 		// The keystore's one key pair serves as both the receiver's private key and the sender's
 		// public key, and the token must open with the last flag false.
-		assertTrue(secureMessage.unSignCrypt(new BigInteger(decoder.decode(parts[1])),
-				new BigInteger(decoder.decode(parts[0])), decoder.decode(parts[2]),
+		assertTrue(secureMessage.unSignCrypt(magnitude(decoder, parts[1]),
+				magnitude(decoder, parts[0]), decoder.decode(parts[2]),
 				(ECPrivateKey) keyStore.getKey("uap", PASSWORD.toCharArray()),
 				(ECPublicKey) keyStore.getCertificate("uap").getPublicKey(), false));
 		return new String(secureMessage.getDecryptedMessage());
+	}
+
+	/**
+	 * Decodes one base64url token part as a non-negative integer. R and S are magnitudes, so a
+	 * leading byte with its high bit set must not make them negative, as the two's-complement
+	 * BigInteger(byte[]) constructor would.
+	 */
+	private static BigInteger magnitude(Base64.Decoder decoder, String part) {
+		return new BigInteger(1, decoder.decode(part));
 	}
 
 	@Test
@@ -95,6 +105,21 @@
 	}
 
 	@Test
+	public void everyTokenOpensWhateverTheLeadingBytesOfRAndS() throws Exception {
+		// R and S differ with every call, and a fixed-width encoding starts about half of them
+		// with a byte of 0x80 or more; forty tokens make it all but certain such a value is opened.
+		Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+		for (int i = 0; i < 40; i++) {
+			String docID = "DOC-" + i;
+			String token = SignCrypter.signCrypt("S1234567A", "tan@example.com", "+6591234567", docID,
+					1700000000000L + i, mKeystore, mPasswordFile, "uap");
+			assertEquals("UzEyMzQ1NjdB.dGFuQGV4YW1wbGUuY29t.KzY1OTEyMzQ1Njc."
+					+ encoder.encodeToString(docID.getBytes()) + "." + (1700000000000L + i) + "..1",
+					open(token));
+		}
+	}
+
+	@Test
 	public void missingAliasGivesEmptyAndWrongPasswordThrows() throws Exception {
 		// An alias missing from the keystore yields an empty string rather than an exception.
 		assertEquals("", SignCrypter.signCrypt("S1234567A", "a@b.c", "1", "D", 1L, mKeystore, mPasswordFile, "finger"));
